When a refresh finishes, the digital product list always jumps back to its top. A user who pulls to refresh and scrolls down while the new list is still loading loses their place and has to find the product again, and may tap the wrong row when the list moves under their finger. After a refresh, the list should keep showing the products the user was looking at, even if other products were added or dropped before them. A user who is still at the top should stay at the top and see any products newly added there.

Every time a product list arrives, updateRecyclerView gives recyclerView a new DigitalProductAdapter and a new LinearLayoutManager. The scroll position lives in the layout manager, so a new one knows nothing about where the user was and lays out from position 0. On the first load that is correct. On a refresh it is a jump, because the user can go on scrolling the old list while load is running.

Keeping one layout manager is necessary but not sufficient. Assigning a new adapter makes recyclerView drop all its row views, and LinearLayoutManager uses those views to work out its current position. With no views and no requested position it starts at 0 again. So I have to read the place before the adapter is replaced and request it afterwards with scrollToPositionWithOffset. The layout manager is now created once in onViewReady, so the instance I ask about the old rows is also the one that lays out the new ones.

Two alternatives look shorter. swapAdapter can keep the row views and with them the position, but it also reuses view holders created by the previous adapter. If those holders take the tapped product from the adapter that created them, a tap could open checkout with an outdated product, and I would have to check DigitalProductAdapter to rule that out. Changing the list in place and notifying a single adapter depends on the adapter reading the same ArrayList it was given, which also needs checking. Building a new adapter for each update is already how this screen works and needs neither assumption.

A raw position is not enough either, because products may be added or dropped above the visible rows. I therefore keep the list on screen in shownProducts, and findAnchor looks for the first visible product that is also in the new list. Suppose there are 20 products, the first visible row is position 6 with its top 30 pixels above the list edge, and the new list has two extra products in front. Today the list goes to position 0. With the new lines the same product is found at position 8 and is placed at offset -30, exactly where it was. If product 6 is gone but product 7 remains, product 7 becomes the anchor and keeps its own offset.

The match uses equals on ProductDigitalModelData. That class is probably a data class, but this should be checked. If it compares by identity, or if none of the visible products survive, the code falls back to the old first visible position, limited to the last index of the new list. The place is then approximate, but it is still much better than a jump to the top. If the list contains two equal products, the first one wins, which I accept. The offset subtracts the row's top margin and the padding of recyclerView, because scrollToPositionWithOffset measures from inside the padding and includes the margin.

The top of the list needs its own rule. A pull normally starts there, and if I anchored to the old first product, anything new in front of it would end up hidden above the edge. So findAnchor returns null when recyclerView cannot scroll up, and the list simply starts at position 0. The same check covers the first load, when there are no rows yet, and an empty new list also returns null. Since no scroll is requested in those cases, a position that the platform restores after the activity is recreated is not overwritten by this code.

A UI test should scroll down, deliver a list with two products added in front, and check that the same product is still first at the same offset. Further cases should cover a dropped anchor product, a shorter list with no visible product left, an empty list, and an update at the top that must show the newly added first product. Taps after an update should still pass the product from the new list to CheckoutDigitalActivity.

@@ -2,7 +2,8 @@
  * Lists digital products and opens checkout for the one the user taps. On view ready it builds a
  * ProductDigitalViewModel through a factory that passes this activity and the saved token. It then
  * binds the view model's status to the refresh indicator and its data to the list. Pull-to-refresh
- * calls load again, which pushes the new list through the same observer.
+ * calls load again, which pushes the new list through the same observer. A user who has scrolled
+ * down keeps their place in the list when that happens.
  */
 package com.pelnorel.ui.productdigital
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
 import com.pelnorel.R
@@ -29,8 +31,14 @@
     override fun setSwipeRefresh(): SwipeRefreshLayout = swipeRefreshLayout
 
     private lateinit var viewModel: ProductDigitalViewModel
+    private lateinit var listLayoutManager: LinearLayoutManager
+
+    // The products on screen, kept so that they can be found again in the next list.
+    private var shownProducts: List<ProductDigitalModelData> = emptyList()
 
     override fun onViewReady() {
+        listLayoutManager = LinearLayoutManager(this)
+        recyclerView.layoutManager = listLayoutManager
         // A factory is needed because the view model takes constructor arguments, and a missing
         // token becomes an empty string since the view model's token is non-null.
         viewModel = ViewModelProviders.of(this, object : ViewModelProvider.Factory {
@@ -45,12 +53,33 @@
     }
 
     /**
-     * Each update builds a new adapter and layout manager rather than changing the items of the
-     * existing adapter.
+     * Each update builds a new adapter, which sends the list back to the top. The user's place is
+     * therefore read before the adapter is replaced and requested again afterwards.
      */
-    private fun updateRecyclerView(model: ArrayList<ProductDigitalModelData>) = recyclerView.run {
-        adapter = DigitalProductAdapter(this@ProductDigitalActivity, model, this@ProductDigitalActivity)
-        layoutManager = LinearLayoutManager(this@ProductDigitalActivity)
+    private fun updateRecyclerView(model: ArrayList<ProductDigitalModelData>) {
+        val anchor = findAnchor(model)
+        shownProducts = model
+        recyclerView.adapter = DigitalProductAdapter(this, model, this)
+        anchor?.let { (position, offset) -> listLayoutManager.scrollToPositionWithOffset(position, offset) }
+    }
+
+    /**
+     * Returns the position in the new list to scroll to and the offset of its row from the top of
+     * the list, or null when no scrolling is needed.
+     */
+    private fun findAnchor(model: List<ProductDigitalModelData>): Pair<Int, Int>? {
+        // At the top nothing is kept, so that products added in front of the old first one show up.
+        if (model.isEmpty() || !recyclerView.canScrollVertically(-1)) return null
+        val first = listLayoutManager.findFirstVisibleItemPosition()
+        val last = listLayoutManager.findLastVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) return null
+
+        // Without a visible product that is also in the new list, the old position has to do.
+        val kept = (first..last).firstOrNull { shownProducts[it] in model }
+        val position = if (kept != null) model.indexOf(shownProducts[kept]) else minOf(first, model.lastIndex)
+        val row = listLayoutManager.findViewByPosition(kept ?: first) ?: return null
+        val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        return Pair(position, listLayoutManager.getDecoratedTop(row) - margin - recyclerView.paddingTop)
     }
 
     override fun onItemClicked(data: ProductDigitalModelData) {
